The wedge device selection row can describe its icons, labels and chosen Bluetooth device, but it has no way to say that choosing a device is currently not possible, for example while a connection is being set up. The screen can only offer the select or change action every time. We want the row's state to carry whether selection is available, still keeping the chosen device and all texts. States built as today must count as available and keep their hash. Two states differing only in availability must be unequal, and the printed form should end with the availability.

The wedge selection state holds five strings and a selected BluetoothDeviceModel, all set once in the constructor. Nothing among them says whether the user may act on the row right now. A screen that gets this object knows what to write on the select and change controls, but not whether those controls should respond.

The existing fields cannot stand in for that without losing something. A null selectedDevice already has a meaning, which is that no device is chosen. Blanking changeIcon or a button label to signal that the action is off would mix appearance with permission, and the settings screen reads both changeIcon and selectedDevice, so such a trick would change what it draws. A row that is temporarily locked should still be able to show the current device and its labels.

I therefore want a separate boolean, selectionEnabled, next to the selected device. A nullable text explaining why selection is off would be the other candidate, but that brings wording and localisation into a state that only needs a yes or no at this point. The flag is worded positively so that a reader can pass it straight to an enabled property without inverting it.

The settings view model constructs this object with the arguments it has today, and that call has to keep working. So the six-argument constructor stays and passes true on to a new seven-argument one, which does all the assignments. True is the right value there because the class has so far had no notion of a locked row. With a different number of parameters, the two constructors cannot be confused even when a null is passed for the device. The flag goes last, which keeps the order of the other six the same in both.

Equality has to take the flag in. If it did not, a state that differs only in availability would be equal to the one before it, and any observer that skips equal values would probably never redraw the row. I compare the flag before the Intrinsics.b checks, since it is a plain primitive comparison. The order has no effect on the answer, but the comment there spells the order out and has to follow.

For hashing I would rather not disturb the values that current states produce, since the surrounding settings state folds this hash into its own. Counting available as 0 and unavailable as 1, placed ahead of the icon term, does that: the extra term vanishes for every state built with six arguments. With the usual choice of 1 for true, all of those hashes would shift for no benefit. The position ahead of the icon also leaves the later steps of the chain alone.

Take a state whose icon is "a" and whose other five arguments are null. The string hashes to 97, so the present calculation gives 97 times 28629151, which wraps to -1517939649. Built through the same six arguments afterwards, it still gives -1517939649. Built with false as the seventh argument, it gains 31^6, or 887503681, and comes to -630435968. At present there is no way to express that second state at all; afterwards the two are unequal and also hash apart.

The printed form does change for everyone. For the same example, the text now ends in "selectedDevice=null)", and afterwards it ends in "selectedDevice=null, selectionEnabled=true)". I considered printing the flag only when it is false, but the comment promises every field in declaration order, and a field that comes and goes makes a dump harder to read. It is debug text, so I accept the difference, though it still has to be checked that nothing compares it literally.

The edge cases are mild. A primitive boolean cannot be null, so the remark that no argument is checked still holds for the six references only. The flag is also independent of selectedDevice: unavailable with a device means the device is shown but cannot be swapped, and unavailable without one means none can be picked yet. I enforce no relation between the two. The comments that count six fields, in the header, the hash and the printed form, become wrong and need to say seven.

This class only carries the information. The view model still has to decide when to pass false, and the settings fragment has to switch its controls off accordingly; until then every row behaves as it does today. A test should pin down that the six-argument constructor yields selectionEnabled true, that it equals the seven-argument form given true and has the same hash, that a state differing only in the flag is unequal in both directions, that the "a" example keeps -1517939649, and that the printed text ends with the flag for both values.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the device selection row of the wedge section. It holds the icon, the
- * change and select button labels, the change icon, the message for when no device is paired, and
- * the selected BluetoothDeviceModel. Equality, hashing and toString cover all six fields, and
- * hashing calls the selected device's own hashCode.
+ * change and select button labels, the change icon, the message for when no device is paired, the
+ * selected BluetoothDeviceModel, and whether a device can be selected or changed at the moment.
+ * Equality, hashing and toString cover all seven fields, and hashing calls the selected device's
+ * own hashCode.
  */
 package app.settings.state;
 
@@ -22,6 +23,12 @@
      * May be null; hashCode then counts it as 0, and toString prints null.
      */
     public final BluetoothDeviceModel selectedDevice;
+    /**
+     * False while the user must not select or change the device. It says nothing about
+     * selectedDevice, which may be set or null either way. The six-argument constructor sets it to
+     * true.
+     */
+    public final boolean selectionEnabled;
 
     /**
      * No argument is checked, so any of the six may be null.
@@ -34,12 +41,29 @@
             String noPairedDeviceMessage,
             BluetoothDeviceModel selectedDevice
     ) {
+        this(icon, changeButton, selectButton, changeIcon, noPairedDeviceMessage, selectedDevice, true);
+    }
+
+    /**
+     * Also takes whether the device can be selected or changed. No argument is checked, so any of
+     * the first six may be null.
+     */
+    public WedgeSelectionViewState(
+            String icon,
+            String changeButton,
+            String selectButton,
+            String changeIcon,
+            String noPairedDeviceMessage,
+            BluetoothDeviceModel selectedDevice,
+            boolean selectionEnabled
+    ) {
         this.icon = icon;
         this.changeButton = changeButton;
         this.selectButton = selectButton;
         this.changeIcon = changeIcon;
         this.noPairedDeviceMessage = noPairedDeviceMessage;
         this.selectedDevice = selectedDevice;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -51,8 +75,12 @@
             return false;
         }
         WedgeSelectionViewState other = (WedgeSelectionViewState) o;
-        // Compares icon, change button, select button, change icon, no-device message and selected
-        // device in that order, returning false at the first failing Intrinsics.b check.
+        // Compares the selectionEnabled flag first, then icon, change button, select button, change
+        // icon, no-device message and selected device in that order, returning false at the first
+        // difference in the flag or failing Intrinsics.b check.
+        if (selectionEnabled != other.selectionEnabled) {
+            return false;
+        }
         if (!Intrinsics.b(icon, other.icon)) {
             return false;
         }
@@ -77,9 +105,11 @@
     @Override
     public int hashCode() {
         String icon = this.icon;
-        // Six-term hash with a multiplier of 31, where nulls count as 0. With only icon set (hash
-        // i), the result is i*31^5 = 28629151i, computed with int wraparound.
-        int result = (icon == null ? 0 : icon.hashCode()) * 31;
+        // Seven-term hash with a multiplier of 31, where nulls and enabled selection count as 0 and
+        // disabled selection counts as 1. With only icon set (hash i) and selection enabled, the
+        // result is i*31^5 = 28629151i, computed with int wraparound. Disabled selection adds
+        // 31^6 = 887503681 to that.
+        int result = ((selectionEnabled ? 0 : 1) * 31 + (icon == null ? 0 : icon.hashCode())) * 31;
         String changeButton = this.changeButton;
         int result1 = (result + (changeButton == null ? 0 : changeButton.hashCode())) * 31;
         String selectButton = this.selectButton;
@@ -94,11 +124,12 @@
 
     @Override
     public String toString() {
-        // All six fields appear in declaration order, and the selected device is printed through
+        // All seven fields appear in declaration order, and the selected device is printed through
         // its own toString.
         return new StringBuilder("WedgeSelectionViewState(icon=").append((Object) icon)
                 .append(", changeButton=").append((Object) changeButton).append(", selectButton=").append((Object) selectButton)
                 .append(", changeIcon=").append((Object) changeIcon).append(", noPairedDeviceMessage=").append((Object) noPairedDeviceMessage)
-                .append(", selectedDevice=").append(selectedDevice).append(')').toString();
+                .append(", selectedDevice=").append(selectedDevice)
+                .append(", selectionEnabled=").append(selectionEnabled).append(')').toString();
     }
 }
